The main-looper wait helper in the test support never runs work that the app posts with a delay, although `settle` promises to let delayed work finish. It can also report a timeout for a condition that became true during its last pause, and a zero timeout never looks at the condition at all. Delayed work should run as real time passes, and the condition should get a last check at the deadline, so that tests see what the app really does.

`idleUntil` loops on the wall clock and calls `idle()` on the main looper's shadow in each round. In Robolectric, `idle()` runs only the tasks that are due at the looper's current simulated time, and neither `idle()` nor `Thread.sleep(20)` moves that time forward. A task posted with a delay therefore stays in the queue however long the loop runs. `settle` is just `idleUntil(ms) { false }`, so its comment about delayed work is not true today.

The loop condition has a second fault. The deadline is tested straight after the sleep and before `done` is called again, so a condition that becomes true during the last sleep is reported as false. With a timeout of 0 the body is never entered, so the looper is not run and `done` is not called.

I want the simulated clock to follow the real one: after each sleep I take the real time elapsed since the start, cap it at `timeoutMs`, and pass the part not yet applied to `idleFor`. Advancing by the whole timeout at once would be simpler, but background requests to the stub server need real time. A delayed timeout in the app could then fire before an answer has had a chance to arrive. A fixed step of 20 ms per round would fall behind whenever a round takes longer than its sleep. I also take the elapsed time from `System.nanoTime()`, because a wall clock that is set back could give `idleFor` a negative step.

Take `settle(1_000)` with a task posted 300 ms ahead. Under the present lines every round leaves the simulated time where it was, and the task has not run when the second is over. Under the new lines the task runs in the first round whose elapsed time reaches 300 ms, and the simulated clock advances by exactly 1,000 ms in steps that `idleUntil` makes. A task posted at the start with a delay of 1,500 ms still waits, unless some other code moves the clock. Now take `idleUntil(0) { true }`: it returns false today, while the new loop idles once, checks the condition and returns true.

The signature, the default of 10,000 ms and the pause of 20 ms stay, and a condition that already holds after the first idle still returns true without sleeping. What callers will notice is that delayed callbacks now fire while they wait. A test that has silently relied on such a callback never running would probably behave differently, so the existing tests should be run with that in mind. A test for the helper should pin down that a 300 ms task has run after `settle(1_000)`, that a 1,500 ms task has not, and that a zero timeout still checks the condition once. The comments on both functions need to state this behaviour, and `TimeUnit` needs an import.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Shared by the tests and the start command: the stub backend on 127.0.0.1 and the app's main-thread helpers. */
 object Backend {
@@ -23,18 +24,28 @@
     }
 }
 
-/** Runs the main looper until [done] holds, letting background requests to the stub server finish. */
+/**
+ * Runs the main looper until [done] holds, letting background requests to the stub server finish.
+ * The looper's clock follows the real time that passes, up to [timeoutMs], so work posted with a delay runs when due.
+ * [done] is always checked after the looper has run, also at the deadline and with a timeout of 0.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var advancedMs = 0L
+    looper.idle()
+    while (!done()) {
+        if (advancedMs >= timeoutMs) return false
         Thread.sleep(20)
+        // idle() alone leaves the looper's clock where it is; move it by the real time not yet applied.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(timeoutMs)
+        looper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS)
+        advancedMs = elapsedMs
     }
-    return false
+    return true
 }
 
-/** Lets delayed work and background requests settle for [ms]. */
+/** Lets background requests settle for [ms] and runs main-looper work that falls due within that time. */
 fun settle(ms: Long = 1_000) {
     idleUntil(ms) { false }
 }
